When the events API refuses a batch with HTTP 413 because the request body is too large, `postEvents` passes the error to the caller and none of the events get through, even though the same events would probably be accepted in smaller requests. Please make `postEvents` deliver such a batch in smaller requests, in the original order. A lone event that is still refused should fail with the 413 as it does now, and all other HTTP errors should still reach the caller. It is acceptable that, after a failure, some earlier events have already been delivered. The 401 message should count only undelivered events.

At present `postEvents` returns at once for an empty list and otherwise makes a single logical call for the whole list inside `withContext(ioDispatcher)`. The `catch` block for `HttpException` gives a 401 special treatment by logging and calling `sessionManager.clear()`, and then it throws the exception again in every case. A 413 therefore gets no handling of its own. The caller receives the exception, and nothing in the list has been accepted.

A 413 differs from the other failures because its cause is the size of the request. Sending the same body again cannot help, so it would be wrong to add 413 to the codes that the retry check accepts. Sending fewer events per request does address the cause. The information needed for that is already at hand in `postEvents`, namely the status code and the list, so the caller does not have to learn anything about server limits.

The alternative is a fixed maximum number of events per request. I decide against it because the limit behind a 413 is normally measured in bytes, while events can differ in size, so any number I chose would be a guess. It would also add requests for lists that go through in one piece today. Reacting to the 413 leaves the normal path at one request and only costs more when the server has actually refused a batch.

The plan is to keep a queue of pending batches in `postEvents`, starting with the full list, and to move the existing request code into a private `postBatch`. When a batch of more than one event gets a 413, its two halves go to the front of the queue, the later half first, so that the earlier half is the next one sent. Events therefore still go out in list order. I prefer the queue to recursion because the number of events not yet delivered can then be read directly from it. I take the halves with `take` and `drop`, which produce separate lists rather than views onto the caller's list.

Take five events and a server that happens to accept no more than two of them per request. Today there is one refused call, the 413 reaches the caller, and zero events are delivered. With the queue, the batch of five is refused and becomes two and three. The first two are accepted, the three are refused and become one and two, and both of those are accepted. That makes five calls with all five events delivered in order, and `postEvents` returns normally. For a list of one event that gets a 413, the outcome is the same before and after: one refused call, and the exception goes to the caller.

The loop always ends. A batch is only split when it has at least two events, so `batch.size / 2` is at least 1 and both halves are non-empty and smaller than the batch they replace. In the worst case every event has to travel alone, which takes 2n - 1 calls for n events, not counting retries. Each of these calls goes through `retrying` separately. `isRetryable` probably does not treat a 413 as retryable, but that should be checked, because otherwise each refusal would be repeated before the split happens.

Partial delivery is the one new situation for callers. If an early half is accepted and a later one fails, `postEvents` throws although some events have arrived, and a caller that resends the full list would deliver those a second time. Avoiding that would mean reporting the undelivered events through `EventsDataSource`, which is a larger change to the contract. I stop at the first error that cannot be solved by splitting, as the present code also stops on an error, and leave the remaining batches unsent.

The 401 message needs care as well. It reports `events.size`, which inside `postBatch` would only be the size of the current batch. I pass in the count of all undelivered events instead. If five events were split into two and three and the first half gets the 401, the message should say 5; if the first half was accepted and the second gets the 401, it should say 3. For a list that was never split, the number is the same as today. The file's opening comment and the comment above `throw t` both say that every HTTP error reaches the caller, so both have to describe the 413 case.

Tests should use a fake API that refuses batches above a chosen size, and check that all events arrive once and in order. Further cases should cover a single event with a 413, a 401 on the second half with the expected count and a cleared session, and another error such as a 400, which must surface after one call without any split.

@@ -3,7 +3,9 @@
  * step with the server's replies. The call goes through retrying, with the request-timeout and
  * too-many-requests codes passed to its retry check and retryAfterMillisOrNull supplying
  * server-given delays. A successful reply stores the returned session token and expiry. A 401
- * clears the session, and every HTTP error is rethrown to the caller.
+ * clears the session. A batch refused with a 413 is split in two and its halves are sent instead,
+ * down to single events. Every other HTTP error, and a 413 for a single event, is rethrown to the
+ * caller; batches accepted before that error stay delivered.
  */
 package com.raltetia.network.txn
 
@@ -36,6 +38,32 @@
     override suspend fun postEvents(events: List<Event>) {
         // An empty list returns at once, with no network call and no change to the stored token.
         if (events.isEmpty()) return
+        // Batches still to be sent, in event order. It starts as the whole list and only grows when
+        // the server finds a batch too large.
+        val pending = ArrayDeque(listOf(events))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            try {
+                postBatch(
+                    events = batch,
+                    undeliveredCount = batch.size + pending.sumOf { it.size },
+                )
+            } catch (t: HttpException) {
+                // A single event cannot be split, so its 413 reaches the caller like any other error.
+                if (t.code() != HTTP_ERROR_PAYLOAD_TOO_LARGE || batch.size == 1) throw t
+                val middle = batch.size / 2
+                // The later half is queued first, so that the earlier half is the next one sent.
+                pending.addFirst(batch.drop(middle))
+                pending.addFirst(batch.take(middle))
+            }
+        }
+    }
+
+    /*
+     * Sends one batch in a single request, with retries. undeliveredCount covers this batch and
+     * all batches queued behind it, and is only used for the 401 message.
+     */
+    private suspend fun postBatch(events: List<Event>, undeliveredCount: Int) {
         withContext(ioDispatcher) {
             val response = try {
                 retrying(
@@ -64,14 +92,14 @@
                         RoktLogger.handler(
                             RoktLogLevel.ERROR,
                             "Rokt",
-                            "Events returned 401; dropping session and ${events.size} event(s)",
+                            "Events returned 401; dropping session and $undeliveredCount event(s)",
                             null,
                         )
                     }
                     sessionManager.clear()
                 }
-                // Rethrowing in every case means the caller sees the failure and the token update
-                // below is skipped.
+                // Rethrowing in every case skips the token update below and hands the failure to
+                // postEvents, which splits the batch on a 413 and otherwise lets the caller see it.
                 throw t
             }
             // Reached only after a successful reply; the new token and expiry feed later
@@ -82,5 +110,8 @@
 
     companion object {
         const val UNAUTHORIZED_DIAGNOSTIC_CODE = "[TXN_EVENTS_401]"
+
+        // Sent by the server when the request body is larger than it accepts
+        private const val HTTP_ERROR_PAYLOAD_TOO_LARGE = 413
     }
 }
